When one presenter has an address submission pending and a birthday submission starts, or a setter is called, the address success goes to the new listener. Each response should reach the listener in place when its own request started; later replacements should affect only later requests.

The presenter keeps one listener field, and that field is consulted when the response arrives. The comment on it says so: replacing it mid-request sends onSuccess to the new listener. The birthday form of submitAddress makes this easy to hit, because it stores its argument in the field before calling request. An address submission still on its way then loses its listener to one that was meant for a birthday and sex.

Take listener A set through setListener, then submit, then submitAddress("2000-01-01", 1, B) before the address response is back. With ret 0 for both, today B gets onSuccess twice and A gets nothing, so the address screen never learns that it succeeded. If request receives its listener as an argument, A gets the address result and B gets the birthday result, in whichever order they arrive. With a single request and a listener set beforehand, the outcome is the same as now.

I make listener a final parameter of request with the same name as the field. The anonymous subscriber then captures the parameter, and its body can stay as written. A separate presenter per request would also avoid the mix-up, but it leaves the trap in place for anyone who reuses one. I keep the assignment in the birthday form: dropping it would change who hears about a later address submission, and that is a different question.

One consequence is noticeable: calling a setter after submitting, even with null, no longer redirects or silences the pending response. The callers I know of create their own presenter and pass or set the listener before submitting, so they are unaffected; anyone who wants to drop a pending result should unsubscribe the subscription handed to the listener. The comments describing the old timing have to change too. A test should hold the address response back, start the birthday request, release both, and check that each listener hears exactly one success.

@@ -1,7 +1,7 @@
 /*
  * Submits either a delivery address or a birthday and sex through one shared request path. Each
  * submit form builds an API observable and passes it to request. request runs it on io and reports
- * ret 0 to the current listener's onSuccess; otherwise it shows a toast with the server message or
+ * ret 0 to onSuccess of the listener it was given; otherwise it shows a toast with the server message or
  * a fixed text. The subscription goes to the listener's onSubscription, whose default falls
  * through onSubscribe to onApiError. A listener is set through either setter or through the
  * birthday overload.
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Read when the response arrives, not when the request starts, so replacing it mid-request
-     * sends onSuccess to the new listener.
+     * Read when a request starts, not when the response arrives, so replacing it mid-request
+     * affects only later requests; the pending one still reports to the listener it started with.
      */
     private ApplyRequestListener listener;
 
@@ -61,7 +61,7 @@
     public void submit(String receiver, String phone, String province, String city, String district, String detail) {
         // The API takes the fields in a different order from this method: province, city,
         // district, detail, phone, receiver.
-        request(ApiClient.getApiService().saveUserAddress(province, city, district, detail, phone, receiver));
+        request(ApiClient.getApiService().saveUserAddress(province, city, district, detail, phone, receiver), listener);
     }
 
     public void submitAddress(String receiver, String phone, String province, String city, String district, String detail) {
@@ -73,13 +73,16 @@
      * @param sex      性别
      */
     public void submitAddress(String birthday, int sex, ApplyRequestListener listener) {
-        // There is a single listener field, so this listener receives every later response,
-        // including one still pending from an address submission.
+        // The listener also stays in the field, so later address submissions report to it unless
+        // a setter replaces it. An address submission still pending keeps its own listener.
         this.listener = listener;
-        request(ApiClient.getApiService().submitAgeSex(birthday, sex));
+        request(ApiClient.getApiService().submitAgeSex(birthday, sex), listener);
     }
 
-    private void request(Observable<AppRegisterBean> observable) {
+    /**
+     * @param listener 本次请求专用的监听，之后替换字段不影响它
+     */
+    private void request(Observable<AppRegisterBean> observable, final ApplyRequestListener listener) {
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
